The IRT editor pane tests repeat the same plumbing in many places. The try-with-resources block that writes a data grid to disk is copied into four spots. The two steps of building a pane on a file and then opening it are spelled out five times. The helper that opens two groups copies the whole body of the text opener, and the GRM test rebuilds the item grid with only the category count changed. Each copy is a place where one test could drift from the others without anyone noticing. The tests should share this setup and keep every existing check exactly as it is.

The class drives real dialogs against a pane opened from files in a temporary folder, so most of its lines are setup. Three pieces of that setup are written out more than once.

The first is how a grid reaches disk. writeData, openTwoGroups, the GRM equality test and writeForm each open a FileOutputStream on the target file in a try-with-resources block and call data.write(out) inside it. The four blocks are identical except for how the file is named.

The second is how a pane is opened. openText(String) builds an IRTModelEditorPane on a FileEx and then calls pane.open(file). Its comment says both steps are taken, as File > Open does. The same two lines come back for the reopened and fromObject panes in the save-and-reopen test, for the reopened pane in the dimensionality test, and at the end of openTwoGroups.

The third is the item grid itself. writeData fills a 6 by 4 grid named I1 to I4 with (row+col)%2. The GRM test builds the very same grid with (row+col)%3 and writes it to items.ess by hand.

openTwoGroups is the most striking case. It resolves model.ers under dir, writes the text with Files.writeString, wraps it in a FileEx of type IRT_TEXT_MODEL using source.getPath(), constructs the pane and opens it. That is line for line what openText(String) already does with its argument. The only difference is that openTwoGroups builds the text inline. So openTwoGroups can hand its text to openText and drop its own copy. The comment on openText already warns that every call overwrites the same model.ers, and that stays true because openTwoGroups writes there too.

For the open step I want a small static helper that takes a FileEx, builds the pane on it, opens it and returns it. The comment about File > Open moves onto that helper, because that is now the one place where the pairing lives. openText(String) returns the helper's result, and the three reopen sites each become a single call. I considered giving openText a FileEx overload instead, but openText's meaning is "write this text, then open it". The reopen sites have files that were already saved by saveModel, so a separate name that only opens keeps the two ideas apart. I name it openFile rather than open. A static open next to the many pane.open calls would read confusingly, even though Java would resolve it.

For the write step I add a static helper that takes the grid and the file and holds the one try-with-resources block. It has to be static because writeForm is static. Both OutputStream and FileOutputStream are still used inside it, so the imports stay as they are.

For the item grid I turn writeData into a static writeItems that takes the file and a category count. The loop body changes only in using % categories where it used % 2. openText() calls it with 2, and the GRM test calls it with 3. The javadoc has to change, because it currently promises 0/1 items. I keep the worked example for two categories, where row 0 is 0,1,0,1 and each item has three 0s and three 1s, and add that with three categories the values run over 0, 1 and 2. The comment in the GRM test that explained the %3 values shrinks to a note that three categories fit the GRM model.

Checking the values: with categories 2, cell (1, 0) is (1+0)%2 = 1 and cell (5, 3) is 8%2 = 0. That matches the old writeData. With categories 3, cell (2, 0) is 2 and cell (2, 1) is 0, matching the old inline (row + col) % 3. Double.valueOf gets an int either way, just as before, so the stored values are the same doubles.

I leave openTwoGroups' five-column grid alone apart from its write. Its extra GRP column with row%2+1 is specific to that helper. Folding it into writeItems would need another parameter that only one caller uses, and that is not simpler. The same goes for writeForm's single string column in EQS7 format. It shares only the write, so only the write is replaced.

The observable behaviour of every test must not move. The same files are written to the same paths under dir with the same contents, and the panes are constructed and opened the same way in the same order. No assertion is touched. In the save-and-reopen test, reopened still comes from saved.ers and fromObject from saved.erx. The dimensionality test still reopens pane.getFile() after saveModel. openFile declares throws Exception, because the constructor and open probably throw checked exceptions from reading files, and every caller already declares throws Exception.

One edge to watch is thread use. Some tests build dialogs on the event thread through RunFixture.onEdt, but none of the sites I am collapsing do. The reopen calls and openText all run on the test thread today, and they stay there.

After this, a change to how File > Open opens a model, or to how a grid is serialised, lands in one helper rather than in five or four places. A new test that needs a differently sized category set can ask writeItems for it instead of pasting the loop a third time.

@@ -78,17 +78,23 @@
 	}
 
 	/**
-	 * Six cases of four 0/1 items; cell (row, col) holds (row+col)%2, so row 0 is 0,1,0,1 and row
-	 * 1 is 1,0,1,0, and each item has three 0s and three 1s.
-	 */
-	private void writeData(File file) throws Exception {
+	 * Six cases of four items I1 to I4; cell (row, col) holds (row+col)%categories. With two
+	 * categories row 0 is 0,1,0,1 and row 1 is 1,0,1,0, and each item has three 0s and three 1s;
+	 * with three the values run over 0, 1 and 2.
+	 */
+	private static void writeItems(File file, int categories) throws Exception {
 		DefaultDataGridModelEx data = new DefaultDataGridModelEx(6, 4);
 		for (int col = 0; col < 4; col++) {
 			data.setColumnName("I" + (col + 1), col);
 			for (int row = 0; row < 6; row++) {
-				data.setValueAt(Double.valueOf((row + col) % 2), row, col);
+				data.setValueAt(Double.valueOf((row + col) % categories), row, col);
 			}
 		}
+		write(data, file);
+	}
+
+	/** Writes the grid to the file, as every data and form file of these tests is written. */
+	private static void write(DefaultDataGridModelEx data, File file) throws Exception {
 		try (OutputStream out = new FileOutputStream(file)) {
 			data.write(out);
 		}
@@ -107,7 +113,7 @@
 	private IRTModelEditorPane openText() throws Exception {
 		// The data goes in the same folder as model.ers, because DATA names items.ess with no
 		// folder.
-		writeData(dir.resolve("items.ess").toFile());
+		writeItems(dir.resolve("items.ess").toFile(), 2);
 		return openText(modelText());
 	}
 
@@ -118,8 +124,14 @@
 		File source = dir.resolve("model.ers").toFile();
 		Files.writeString(source.toPath(), text);
 		FileEx file = new FileEx(source.getPath(), FileEx.FileType.IRT_TEXT_MODEL);
-		// The pane is built on the file and then opened from it; both steps are taken, as File >
-		// Open does.
+		return openFile(file);
+	}
+
+	/**
+	 * Builds a pane on the file and then opens it from the file; both steps are taken, as File >
+	 * Open does.
+	 */
+	private static IRTModelEditorPane openFile(FileEx file) throws Exception {
 		IRTModelEditorPane pane = new IRTModelEditorPane(file);
 		pane.open(file);
 		return pane;
@@ -144,8 +156,7 @@
 		// exactly written and the reopened model must print it back unchanged.
 		pane.setText(written);
 		pane.saveModel(savedFile);
-		IRTModelEditorPane reopened = new IRTModelEditorPane(savedFile);
-		reopened.open(savedFile);
+		IRTModelEditorPane reopened = openFile(savedFile);
 		assertEquals(written, reopened.getIRTModel().toString());
 
 		// The object form (.erx) keeps the same model.
@@ -153,8 +164,7 @@
 		// Saving the reopened pane as .erx and reading it back must give the same text, checking
 		// the object form against the text form.
 		reopened.saveModel(objectFile);
-		IRTModelEditorPane fromObject = new IRTModelEditorPane(objectFile);
-		fromObject.open(objectFile);
+		IRTModelEditorPane fromObject = openFile(objectFile);
 		assertEquals(written, fromObject.getIRTModel().toString());
 	}
 
@@ -194,20 +204,13 @@
 				data.setValueAt(Double.valueOf(col < 4 ? (row + col) % 2 : row % 2 + 1), row, col);
 			}
 		}
-		try (OutputStream out = new FileOutputStream(dir.resolve("items.ess").toFile())) {
-			data.write(out);
-		}
-		File source = dir.resolve("model.ers").toFile();
+		write(data, dir.resolve("items.ess").toFile());
 		// USE spans all five columns, so GRP is read along with the items, and GROUP names it as
-		// the grouping variable.
-		Files.writeString(source.toPath(), "/TITLE" + NL + " Two groups" + NL
+		// the grouping variable. The text goes to model.ers, as every opened text does.
+		return openText("/TITLE" + NL + " Two groups" + NL
 				+ "/SPECIFICATIONS" + NL + " DATA = 'items.ess';" + NL + " VARIABLES = 5;" + NL
 				+ " CASES = 6;" + NL + " USE = 'I1'-'GRP';" + NL + " GROUP = GRP;" + NL
 				+ "/MODEL" + NL + " Binary = 'I1'-'I4';" + NL + " PARAMETER = " + parameter + ";" + NL + "/END" + NL);
-		FileEx file = new FileEx(source.getPath(), FileEx.FileType.IRT_TEXT_MODEL);
-		IRTModelEditorPane pane = new IRTModelEditorPane(file);
-		pane.open(file);
-		return pane;
 	}
 
 	/** Opens the build dialog, fixes the A of the grid rows at 1.5 with the grid popup's Fix, and presses OK. */
@@ -316,18 +319,8 @@
 
 	@Test
 	public void equalOverTwoBColumnsAndAGivesAEqualityOfItsOwn() throws Exception {
-		DefaultDataGridModelEx data = new DefaultDataGridModelEx(6, 4);
-		for (int col = 0; col < 4; col++) {
-			data.setColumnName("I" + (col + 1), col);
-			for (int row = 0; row < 6; row++) {
-				// Values (row+col)%3 run over 0, 1 and 2, three categories per item, to fit the
-				// GRM model below.
-				data.setValueAt(Double.valueOf((row + col) % 3), row, col);
-			}
-		}
-		try (OutputStream out = new FileOutputStream(dir.resolve("items.ess").toFile())) {
-			data.write(out);
-		}
+		// Three categories per item, values 0, 1 and 2, to fit the GRM model below.
+		writeItems(dir.resolve("items.ess").toFile(), 3);
 		IRTModelEditorPane pane = openText("/TITLE" + NL + " Three categories" + NL
 				+ "/SPECIFICATIONS" + NL + " DATA = 'items.ess';" + NL + " VARIABLES = 4;" + NL
 				+ " CASES = 6;" + NL + " USE = 'I1'-'I4';" + NL
@@ -367,9 +360,7 @@
 		for (int row = 0; row < 4; row++) {
 			data.setValueAt("I" + (row + 1), row, 0);
 		}
-		try (OutputStream out = new FileOutputStream(file)) {
-			data.write(out);
-		}
+		write(data, file);
 	}
 
 	/** Chooses the file in the file chooser that Browse shows. */
@@ -516,8 +507,7 @@
 
 		// Saved over its own file and reopened, the model must still be EFA.
 		pane.saveModel(pane.getFile());
-		IRTModelEditorPane reopened = new IRTModelEditorPane(pane.getFile());
-		reopened.open(pane.getFile());
+		IRTModelEditorPane reopened = openFile(pane.getFile());
 		assertTrue(reopened.getIRTModel().isEFAModel(), reopened.getText());
 	}
 
